Passing an article between screens costs more than it should, because parcelling it does work that carries no information. Every string field is written and read back on its own even when it is null. The play URL is also copied out a second time when it is the same text as `mp3`, which is the usual state once the `mp3` fallback has been used.

Make the parcel round trip cheaper for such articles. Every parcelled field must come back with the value it has today, including the difference between null and empty strings. The byte layout may change, since this class both writes and reads it.

The cost sits in the pair formed by the `Parcel` constructor and `writeToParcel`. Today both treat the nine string fields uniformly: one `writeString` per field on the way out, one `readString` per field on the way in, whatever the field holds. That runs each time an article really is flattened, for instance when it crosses a process boundary or is saved with an activity's state, and again when it is rebuilt. These probably happen around screen transitions, which is where I want the least work.

The clearest waste is the play URL. The class header says that the media getters go through `getPlayUrl`, which falls back to `mp3` when `playurl` is empty, and that fallback is stored in the field. So once anything has asked for the media URL of an article that only had an `mp3`, `playurl` and `mp3` are the same text. The speech review screen, for one, calls `getPlayUrl` to build the URI it plays. From then on `writeToParcel` copies the same characters out twice, and the constructor builds two separate `String` objects from them.

The second waste is smaller but occurs more often. A null string still costs a call into the parcel and a four-byte length marker when it is written, and another call when it is read. An article that only has a few fields filled pays this for each of the others. One of the activities creates an article with the no-arg constructor, so sparsely filled instances do exist in the program.

I want to fix both with one small int written just ahead of the first string. Each string gets a bit saying that it is there, and one further bit says that `playurl` equals `mp3`. The writer puts out only the strings whose bit is set, and the reader asks the parcel only for those. When the equality bit is set, the constructor assigns `mp3` to `playurl` directly, which costs neither a read nor a second `String`.

Two short articles make the difference concrete. `Parcel.writeString` stores a length word followed by UTF-16 characters with a terminator, padded to four bytes. Take an article with `title` "Unit 1", `mp3` and `playurl` both "a.mp3", and the other six strings null. Today the strings take 20 bytes for the title, 16 for each copy of the URL and 4 for each null, which is 76 bytes in nine calls. With the new layout the int is 522, that is `HAS_TITLE`, `HAS_MP3` and `PLAYURL_IS_MP3` together, and the total is 4 plus 20 plus 16, or 40 bytes in three calls. A real URL is far longer than five characters, so the saving from the second copy grows with it.

The other example is an article with no strings at all. Today it writes nine null markers, 36 bytes, and reads nine of them back. Afterwards it writes a single 0 and reads a single int, and all nine strings come back null just as they do now. The opposite extreme is an article where all nine strings are set and `playurl` differs from `mp3`. That one pays four bytes and one extra call for the int. I accept that, because it is a fixed small price and the text itself dominates such a parcel.

A narrower fix would be to deal with the repeated URL alone, with a single boolean in front of `playurl`. That needs an extra int in the parcel anyway, and once that int is there the remaining bits are free. Using them for the null strings lets the same word pay for itself on articles that never had a play URL. Clearing `playurl` before writing is not an option, because it would alter the live object that the caller still holds, and the restored article would have an empty field where today it has a URL.

I leave the int fields and the two typed lists alone. An int is always four bytes with no object behind it, and giving each one a bit would roughly double the bookkeeping for little gain. `teaches` and `contents` are probably the heaviest part of a full article, but their cost lies in how `Teach` and `Content` write themselves, and that belongs in those classes.

Null and empty strings have to stay distinct. A bit is set for anything non-null, so an empty `lmpic` is still written and read as an empty string, while a null one is skipped and restored as null. Folding empty strings into the skipped case would save a few more bytes, but code that tests such a field against null would then take a different path after a round trip, and that is not a trade I want to make here.

The equality test needs the same care. If `playurl` is null, neither of its two bits is set, even when `mp3` is null as well, and it comes back null. If both are empty strings they are equal, so the equality bit is set and `playurl` is restored as the empty string that `mp3` holds. If `playurl` is "b.mp3" and `mp3` is "a.mp3", the int is 72 and both texts are written in full. The comparison itself is cheap: `String.equals` returns at once for the same object, which is what the fallback leaves behind.

Order matters more than before. The constructor can only reuse `mp3` if that field is already read when it reaches `playurl`, and the present field order happens to give exactly that. I keep every field in its current position and insert the int right before `lmpic`, so the reading and writing sides still match line by line. The comment above the constructor should say that `mp3` has to come before `playurl`, since somebody reordering the fields on both sides alike would otherwise break this without any visible mismatch.

The writer computes the bits once and uses that same value both for the int and for the decision on each string. Deciding afresh from each field would open a gap: if another thread set a field to null between the two steps, the int would promise a string that never gets written, and every later read would shift. With the bits as the only authority, the worst outcome in that case is a null written as a null.

The layout of the parcel does change, so bytes written under the present layout cannot be read under the new one. Both directions live in this class and a parcel is meant for transport, not storage, so that should be safe. It is still worth checking that nothing in the program marshals an article to bytes and keeps them. Nothing that relies on `CREATOR` or on the public fields has to change.

A test should write an article to a parcel, rewind it and rebuild it through `CREATOR`, then compare every parcelled field. The cases that matter are all strings null, all strings set with a distinct `playurl`, `playurl` equal to `mp3`, both of them null, both empty, and an empty `lmpic` beside a null `title`. Writing a known int after the article and reading it back afterwards pins the alignment, since a string skipped on one side only would show up there at once. A comparison of `dataSize` with equal and with different URLs of the same length would show that the text is really stored once.

@@ -3,7 +3,8 @@
  * and to the kmedia player as an IMediaItem. The media getters all go through getPlayUrl, which
  * falls back to mp3 when playurl is empty. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order. collect_type, handout_down, pdf_down, is_pdf and is_note are
- * not parcelled, so they come back as 0 after a round trip.
+ * not parcelled, so they come back as 0 after a round trip. Null strings, and a playurl equal to
+ * mp3, are only recorded as bits of one int in the parcel and are not written out.
  */
 package com.quaviza.entity;
 
@@ -48,6 +49,22 @@
     private static final String FIELD_TITLE = "title";
     private static final String FIELD_MP3 = "mp3";
     private static final String FIELD_LRC = "lrc";
+
+    // Bits of the int parcelled ahead of the strings. A string whose bit is clear is not in the
+    // parcel and is read back as null.
+    private static final int HAS_LMPIC = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_LRC = 1 << 2;
+    private static final int HAS_MP3 = 1 << 3;
+    private static final int HAS_CATNAME = 1 << 4;
+    private static final int HAS_SHAREURL = 1 << 5;
+    private static final int HAS_PLAYURL = 1 << 6;
+    private static final int HAS_EN_TITLE = 1 << 7;
+    private static final int HAS_AI_TIP = 1 << 8;
+    // Replaces HAS_PLAYURL when playurl equals mp3, which is the normal state once getPlayUrl has
+    // stored its fallback. The URL is then parcelled only once.
+    private static final int PLAYURL_IS_MP3 = 1 << 9;
+
     public int vid;//视频id
     public int plan_time;//播放时长
     public int word_num;
@@ -149,28 +166,33 @@
 
     /**
      * Reads must mirror writeToParcel exactly. Moving one read shifts every field after it, and
-     * Teach and Content must supply their own CREATORs for the typed lists.
+     * Teach and Content must supply their own CREATORs for the typed lists. The int ahead of lmpic
+     * tells which strings follow, and mp3 must be read before playurl, which may reuse it.
      */
     protected ArticleDetailsT34(Parcel in) {
         type = in.readInt();
         teaches = in.createTypedArrayList(Teach.CREATOR);
         contents = in.createTypedArrayList(Content.CREATOR);
-        lmpic = in.readString();
+        int present = in.readInt();
+        lmpic = readString(in, present, HAS_LMPIC);
         catid = in.readInt();
         mSwitch = in.readInt();
-        title = in.readString();
-        lrc = in.readString();
-        mp3 = in.readString();
+        title = readString(in, present, HAS_TITLE);
+        lrc = readString(in, present, HAS_LRC);
+        mp3 = readString(in, present, HAS_MP3);
         ting = in.readInt();
-        catname = in.readString();
-        shareurl = in.readString();
-        playurl = in.readString();
+        catname = readString(in, present, HAS_CATNAME);
+        shareurl = readString(in, present, HAS_SHAREURL);
+        if ((present & PLAYURL_IS_MP3) != 0)
+            playurl = mp3;
+        else
+            playurl = readString(in, present, HAS_PLAYURL);
         vid = in.readInt();
         plan_time = in.readInt();
         word_num = in.readInt();
-        en_title = in.readString();
+        en_title = readString(in, present, HAS_EN_TITLE);
         is_ai = in.readInt();
-        ai_tip = in.readString();
+        ai_tip = readString(in, present, HAS_AI_TIP);
     }
 
     /**
@@ -181,22 +203,24 @@
         dest.writeInt(type);
         dest.writeTypedList(teaches);
         dest.writeTypedList(contents);
-        dest.writeString(lmpic);
+        int present = presentStrings();
+        dest.writeInt(present);
+        writeString(dest, lmpic, present, HAS_LMPIC);
         dest.writeInt(catid);
         dest.writeInt(mSwitch);
-        dest.writeString(title);
-        dest.writeString(lrc);
-        dest.writeString(mp3);
+        writeString(dest, title, present, HAS_TITLE);
+        writeString(dest, lrc, present, HAS_LRC);
+        writeString(dest, mp3, present, HAS_MP3);
         dest.writeInt(ting);
-        dest.writeString(catname);
-        dest.writeString(shareurl);
-        dest.writeString(playurl);
+        writeString(dest, catname, present, HAS_CATNAME);
+        writeString(dest, shareurl, present, HAS_SHAREURL);
+        writeString(dest, playurl, present, HAS_PLAYURL);
         dest.writeInt(vid);
         dest.writeInt(plan_time);
         dest.writeInt(word_num);
-        dest.writeString(en_title);
+        writeString(dest, en_title, present, HAS_EN_TITLE);
         dest.writeInt(is_ai);
-        dest.writeString(ai_tip);
+        writeString(dest, ai_tip, present, HAS_AI_TIP);
     }
 
     @Override
@@ -206,6 +230,35 @@
     }
 
     /**
+     * Works out which strings writeToParcel has to write. An empty string counts as present, so it
+     * does not turn into null on the other side.
+     */
+    private int presentStrings() {
+        int playurlBit = 0;
+        if (playurl != null)
+            playurlBit = playurl.equals(mp3) ? PLAYURL_IS_MP3 : HAS_PLAYURL;
+        return playurlBit
+                | (lmpic != null ? HAS_LMPIC : 0)
+                | (title != null ? HAS_TITLE : 0)
+                | (lrc != null ? HAS_LRC : 0)
+                | (mp3 != null ? HAS_MP3 : 0)
+                | (catname != null ? HAS_CATNAME : 0)
+                | (shareurl != null ? HAS_SHAREURL : 0)
+                | (en_title != null ? HAS_EN_TITLE : 0)
+                | (ai_tip != null ? HAS_AI_TIP : 0);
+    }
+
+    private static void writeString(Parcel dest, String value, int present, int bit) {
+        // The bit decides, not the value, so the strings always match the int written before them.
+        if ((present & bit) != 0)
+            dest.writeString(value);
+    }
+
+    private static String readString(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
+    /**
      * No-arg constructor used for plain creation and by Gson; every field keeps its Java default
      * until it is assigned.
      */
